The settings tests share one server and its Store for the whole class. The test that edits fay's profile and the one that changes emil's credentials both leave the user altered when they end. From then on fay is not found under that nickname, and emil cannot sign in with the password the tests know. Whether a test for either user passes therefore depends on the order the methods run in. Each of these tests should leave its user's names, description, email and password as it found them, even when it fails, and a check should confirm it.

The comment at the top of the class states the trouble plainly: the server and its Store are shared by every test, so what one test changes stays for the next. For two tests that is more than untidy. editProfileChangesNameNicknameAndDescription signs in as fay and renames her, and credentialsChangeEmailAndPasswordAndRefuseAShortPassword signs in as emil and replaces the very password it signed in with. The present end() only calls AppRun.endProcess(), which ends the app's side of things and does not touch the Store.

The consequence is an order dependency. JUnit 4 picks a fixed method order by default, but it is not the order in the source, and renaming a method can move it. Any test that signs in as emil with "orchard-8" works before the credentials test and is refused after it. A refused sign-in is hard to read too, because it probably surfaces later as a row or a screen that isn't there.

Take emil. Suppose a test leaves him with "emil.v@example.org" and "pear-tree-9". Under the present lines those values are still in the Store when the next test starts, so signing in with "orchard-8" fails. With the new lines end() writes back what was captured before the test signed in, so the next test finds "emil@example.org" and "orchard-8" again. For fay, user("fay") returns null today once her nickname has changed, and afterwards it finds her as before.

The obvious alternative is a fresh server for each test. I would rather not: the app is pointed at the server once for the class, and the app side may well hold on to that address, which I would have to check first. Reloading the data file each time also costs more than two users need. Another way is to have the credentials test type the old values back through the screen, but that does nothing when an assertion fails halfway, which is when a knock-on failure is most confusing.

So I capture the fields in putBackAfterTest and let end() run the restoring step. JUnit makes a new instance of the class for each test, so the putBack field starts as an empty action every time, and tests that never ask for it are unaffected. I capture the nickname, full name, description, email and password, which covers what both tests change. The capture has to come before the sign-in, as the first line of each test, so that nothing has altered the user yet.

Order matters inside end() as well. The app is ended first, so it should not be able to send another change after the values are back, and the restoring step sits in a finally block so that a failure in endProcess does not skip it. One gap remains: if a test gives up waiting while a save is still on its way, the server could apply it after the restore. That only follows a test that has already failed, so I accept it.

This restores a user's names, texts, email and password and nothing else. Other changes made in the Store still carry over, and a user who has been deleted does not come back. The class comment therefore needs to name the exception rather than claim isolation, or the next reader will trust it too far.

To pin this down I add a test that changes emil's email and password directly in the Store, runs the restoring step itself, and then checks the email and signs in with "orchard-8". It cannot rely on another test having run first, since that is the dependency I am getting rid of. I compare only the email directly and let the sign-in prove the password, because that is what later tests actually need. end() runs the step a second time afterwards, which is harmless since it writes the same values.

@@ -4,7 +4,8 @@
  * route with Navigate. It then taps RecyclerView rows, types into their EditTexts and checks both
  * the views and the server's Store. The row helpers go through row(), which scrolls to the
  * position and settles the main looper before reading the holder. The server and its Store are
- * shared by every test in the class, so user changes one test makes stay visible to later tests.
+ * shared by every test in the class, so user changes one test makes stay visible to later tests,
+ * except the names, description, email and password of a user given to putBackAfterTest().
  */
 package com.cybetor.obvitro.plus;
 
@@ -83,9 +84,36 @@
 		AppRun.startWorkManager();
 	}
 
+	/** Undoes what the test changed of a user; does nothing unless putBackAfterTest() was called. */
+	private Runnable putBack = () -> { };
+
 	@After
 	public void end() {
-		AppRun.endProcess();
+		// The app is ended first, so it can't post another change once the user is put back.
+		try {
+			AppRun.endProcess();
+		} finally {
+			putBack.run();
+		}
+	}
+
+	/**
+	 * Has the user's names, description, email and password set back to what they are now when the
+	 * test ends, passed or failed, so that other tests can still find the user and sign in.
+	 */
+	private void putBackAfterTest(Store.User u) {
+		String nickname = u.nickname;
+		String fullname = u.fullname;
+		String description = u.description;
+		String email = u.email;
+		String password = u.password;
+		putBack = () -> {
+			u.nickname = nickname;
+			u.fullname = fullname;
+			u.description = description;
+			u.email = email;
+			u.password = password;
+		};
 	}
 
 	/**
@@ -234,6 +262,7 @@
 
 	@Test
 	public void editProfileChangesNameNicknameAndDescription() {
+		putBackAfterTest(user("fay"));
 		AppRun run = signedIn("fay", "harvest-2");
 		open(run, "settings/profile");
 		// Save starts disabled until a field holds a valid change.
@@ -259,7 +288,21 @@
 	}
 
 	@Test
+	public void aChangedUserIsPutBackAndSignsInAsBefore() {
+		Store.User me = user("emil");
+		putBackAfterTest(me);
+		me.email = "emil.v@example.org";
+		me.password = "pear-tree-9";
+		// Run here as end() does; the second run after the test sets the same values again.
+		putBack.run();
+		assertEquals("emil@example.org", me.email);
+		AppRun run = signedIn("emil", "orchard-8");
+		assertTrue(run.waitFor(() -> AccountUtils.account() != null, 8000));
+	}
+
+	@Test
 	public void credentialsChangeEmailAndPasswordAndRefuseAShortPassword() {
+		putBackAfterTest(user("emil"));
 		AppRun run = signedIn("emil", "orchard-8");
 		open(run, "settings/credentials");
 		// Row 0 is prefilled with the account's current email.
